A config can name a parent config, but nothing in the class uses that link. A caller that wants a config's complete set of actions, handlers or rules has to find the parent itself and walk any longer chain by hand. It also has to guard against a parent that is missing or that loops back to an earlier config.

Configs should answer these questions themselves when given the table of all configs:
- find a single action or handler by key, falling back to ancestors;
- produce the merged actions, handlers and rules, with the nearer config winning.

A missing or circular parent must never break the lookup.

The class holds one entry of the ad configuration. It is built from a tag, a name and a JSON object. The name is normalized into `type`, and a second normalized string is stored in `parentName` and handed out through `getUrl()`. Apart from the `enabled` flag, the rest of the object becomes a list of names, a list of `Rule`, a map of `Action` and a map of `Command` handlers. Each of these goes through `orEmptyList` or `orEmptyMap`, so none of them is null after construction. The getters return the stored collections as they are.

The parent link is clearly meant for building a hierarchy. The event dispatcher looks a config up by name in the table of all configs, checks `isEnabled()`, and separately fetches the parent by passing `config.getUrl()` back into that same table. So the program already treats configs as a tree keyed by name. The config itself, however, knows nothing of its ancestors.

The practical gap is inheritance. A child config that only overrides one action of its parent has no way to say "and everything else from the parent". Every caller that wants the effective picture must do its own walk: fetch the parent, cast it, repeat, merge, and stop at the right moment. That logic belongs with the config, because the config owns `parentName` and the collections being merged.

The new behaviour takes the table of configs as an argument rather than storing a reference to the parent. Configs are parsed one at a time from JSON, and the parent may be parsed later or not at all. Binding at construction would force a second linking pass that does not exist.

The table is typed as `Map<String, ?>`. The caller casts what it gets out of that table to `AdConfig2`, which suggests the values are not statically typed. Accepting a wildcard lets that table be passed directly, and an `instanceof` check turns a foreign value into "no parent".

The building block is a small public `getParent(configs)`. It returns null when the table is null, when `parentName` is empty (checked with `TextUtils.isEmpty`, since `Strings.normalize` may leave either null or an empty string), or when the entry is missing or not a config. Otherwise it returns the parent. A `hasParent()` method exposes the empty check on its own, because "does this config declare a parent at all" is a question a caller may want to ask without a table.

On top of that sits a private helper that collects the chain: this config first, then its ancestors in order. It stops when `getParent` returns null or when the next config is already in the list. `AdConfig2` does not override `equals`, so `List.contains` compares identity. That is exactly the cycle test needed, with no extra set. A config naming itself as parent stops after one element. A two-config loop, A pointing to B and B pointing back to A, yields the chain A, B and then stops. The walk therefore always terminates, and its length is bounded by the number of distinct configs reachable.

The single-key lookups, `getAction(key, configs)` and `getHandler(key, configs)`, walk the chain from the nearest config outward and return the first non-null value. Otherwise they return null. The merged views walk the chain backwards, from the root down to this config, and put each map into a fresh `LinkedHashMap`. Nearer configs therefore overwrite farther ones. The result is a new map, so callers cannot reach into any config's stored map through it. `getEffectiveRules` follows the same backwards walk with `addAll`, so ancestor rules come before the config's own. A list has no keys to override, so concatenation in root-first order is the only sensible merge.

Inside these walks I read the `actions`, `handlers` and `rules` fields of each config directly instead of calling `getActions()`, `getHandlers()` or `getRules()`. Those getters update the shared static `callCounter` or `stepCounter`, and `getActions()` and `getRules()` can throw depending on the counter values. A walk over several configs would write to one of those counters at every step. Reading the fields keeps the new lookups independent of that bookkeeping and leaves existing callers' sequences untouched.

I considered a mutating alternative, an "inherit from parent" method that copies missing entries into this config's own maps. I rejected it for three reasons. It would change what `getActions()` returns for existing callers, it depends on the order in which configs are linked, and a second call after a parent changes could not undo the first. Computing the effective view on demand avoids all three problems.

The `enabled` flag is deliberately not consulted during the walk. The dispatcher already checks `isEnabled()` on the config it is about to use, and a disabled base config can still reasonably supply shared defaults. If that turns out to be wrong, it is a one-line filter in the chain helper. Nothing existing changes: the constructor, all current getters and `getUrl()` keep their behaviour, and the only other edit is a `LinkedHashMap` import.

Take an example. Config "banner" has actions {click: A1} and parent "base". "base" has actions {click: A0, close: C0} and no parent. Today `getActions()` on banner gives {click: A1}, and "close" can only be found by fetching base by hand. With the new lines, `getAction("close", configs)` walks banner then base and returns C0, while `getAction("click", configs)` returns A1 from banner. `getEffectiveActions(configs)` starts from base, giving click→A0 and close→C0, then applies banner, replacing click with A1. Because `LinkedHashMap` keeps the first insertion position, the result iterates as click→A1, close→C0.

With a loop, where banner's parent is base and base's parent is banner, the chain is banner, base. `getEffectiveActions` returns the same {click: A1, close: C0}, and the loop is ignored rather than followed. If base is missing from the table entirely, the chain is just banner and every merged view equals banner's own collections, copied.

Tests should pin down several cases. A config without a parent gives merged views equal in content to its own collections, but as distinct instances. A child's entry overrides the parent's for the same key in both actions and handlers. Ancestor rules precede the child's rules. A missing parent, a parent entry that is not an `AdConfig2`, a null table, a self-parent and a two-step cycle all terminate and act as if the chain ended there. Finally, calling the new methods does not alter what the existing getters return.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,27 @@
     return actions;
 }
 
+// Finds an action by key in this config, falling back to its ancestors in the given table.
+public final Action getAction(final String key, final Map<String, ?> configs) {
+    for (final AdConfig2 config : collectChain(configs)) {
+        final Action action = config.actions.get(key);
+        if (action != null) {
+            return action;
+        }
+    }
+    return null;
+}
+
+// Merges the actions of all ancestors and this config; nearer configs override farther ones.
+public final Map<String, Action> getEffectiveActions(final Map<String, ?> configs) {
+    final List<AdConfig2> chain = collectChain(configs);
+    final Map<String, Action> merged = new LinkedHashMap<String, Action>();
+    for (int i = chain.size() - 1; i >= 0; --i) {
+        merged.putAll(chain.get(i).actions);
+    }
+    return merged;
+}
+
 public final List<Rule> getRules() {
     final int counter = AdConfig2.callCounter + 83;
     AdConfig2.stepCounter = counter % 128;
@@ -97,6 +119,16 @@
         throw null;
     }
     return rules;
+}
+
+// Concatenates the rules of all ancestors and this config, root first.
+public final List<Rule> getEffectiveRules(final Map<String, ?> configs) {
+    final List<AdConfig2> chain = collectChain(configs);
+    final List<Rule> merged = new ArrayList<Rule>();
+    for (int i = chain.size() - 1; i >= 0; --i) {
+        merged.addAll(chain.get(i).rules);
+    }
+    return merged;
 }
 
 public final String getType() {
@@ -113,6 +145,27 @@
 public final Map<String, Command> getHandlers() {
     AdConfig2.callCounter = (AdConfig2.stepCounter + 69) % 128;
     return handlers;
+}
+
+// Finds a handler by key in this config, falling back to its ancestors in the given table.
+public final Command getHandler(final String key, final Map<String, ?> configs) {
+    for (final AdConfig2 config : collectChain(configs)) {
+        final Command handler = config.handlers.get(key);
+        if (handler != null) {
+            return handler;
+        }
+    }
+    return null;
+}
+
+// Merges the handlers of all ancestors and this config; nearer configs override farther ones.
+public final Map<String, Command> getEffectiveHandlers(final Map<String, ?> configs) {
+    final List<AdConfig2> chain = collectChain(configs);
+    final Map<String, Command> merged = new LinkedHashMap<String, Command>();
+    for (int i = chain.size() - 1; i >= 0; --i) {
+        merged.putAll(chain.get(i).handlers);
+    }
+    return merged;
 }
 
 public final boolean isEnabled() {
@@ -181,6 +234,30 @@
     return parentName;
 }
 
+public final boolean hasParent() {
+    return !TextUtils.isEmpty(parentName);
+}
+
+// Looks up the config this one names as its parent; null when there is none or it is not a config.
+public final AdConfig2 getParent(final Map<String, ?> configs) {
+    if (configs == null || !hasParent()) {
+        return null;
+    }
+    final Object parent = configs.get(parentName);
+    return (parent instanceof AdConfig2) ? (AdConfig2) parent : null;
+}
+
+// Collects this config followed by its ancestors, stopping at a missing, foreign or repeated parent.
+private List<AdConfig2> collectChain(final Map<String, ?> configs) {
+    final List<AdConfig2> chain = new ArrayList<AdConfig2>();
+    AdConfig2 current = this;
+    while (current != null && !chain.contains(current)) {
+        chain.add(current);
+        current = current.getParent(configs);
+    }
+    return chain;
+}
+
 // Rethrows any throwable without declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
